Every scripted statement's SQL text comes out with the word "null" stuck to its front. The parser builds the text by appending each chunk of character data to the current value, and that value starts out null. The stored SQL should be exactly the text from the XML. A statement's text should also never read back as null, so appending to it stays safe.

The `sql` field is declared without an initialiser, so it starts as null. The parser collects a statement body by calling `setSql(currentStatement.getSql() + data)` for each chunk of character data it receives. In Java, concatenating a null String reference with another string yields the four letters "null" followed by the other string. So the first chunk of every statement picks up that prefix. For a body of `SELECT 1`, the stored text today is `nullSELECT 1`. If the parser delivers it in two chunks, `SELECT ` and `1`, the result is the same: the prefix comes from the first append and later appends simply extend it. `ScriptExecutor` then passes `getSql()` straight to `update`, so the database probably receives malformed SQL for every statement that has a body.

The fix belongs in this class rather than in the parser. The bean's job is to hold the statement text, and its starting value is what makes the append idiom unsafe. Two changes cover it. The field starts as an empty string, so the first append yields just the chunk. The setter also turns a null argument into an empty string, so the "never null" guarantee does not depend on the field initialiser alone. A later `setSql(null)` followed by another append would otherwise bring the bug back.

I considered making `getSql` map null to empty while leaving the field and setter as they are. That would also fix the parser. But it would leave two different representations of "no text" inside the object, and it is less obvious to the next reader. Normalising at the single write point keeps the invariant in one place. Trimming whitespace is not part of this: surrounding newlines from XML indentation are harmless in SQL, and the header comment promises the strings are kept exactly as parsed.

There is one behavioural difference for callers. A statement element with no character data used to report `getSql()` as null and now reports an empty string. `update` is probably fine receiving an empty string where it used to get null, but that still has to be checked. Before this change, any statement with content was already broken, so no working script depends on the old null. The comments I write on the field, getter and setter state the new guarantee so the next reader does not reintroduce the null.

A test should pin down three things. A fresh `Statement` returns an empty string from `getSql`. Applying the parser's idiom with one chunk `SELECT 1` yields exactly `SELECT 1`, and with two chunks `SELECT ` and `1` it still yields `SELECT 1`. Calling `setSql(null)` and then appending `x` yields `x` rather than `nullx`. Equality and hashing are untouched, since they look only at `id`.

@@ -11,7 +11,12 @@
 public final class Statement
 {
 	private String id;
-	private String sql;
+	/**
+	 * Statement text, built up by the parser one character chunk at a time through
+	 * setSql(getSql() + data). It starts empty rather than null so the first chunk is not
+	 * prefixed with the literal text "null".
+	 */
+	private String sql = "";
 	private String dependsOn;
 	private String value;
 	private String returnType;
@@ -73,13 +78,20 @@
 	{
 		this.mode = mode;
 	}
+	/**
+	 * Returns the statement text collected so far; never null, and empty until text is set.
+	 */
 	public final String getSql()
 	{
 		return sql;
 	}
+	/**
+	 * Replaces the statement text. A null argument clears the text to an empty string, so
+	 * callers that append to the current value never see "null" in the result.
+	 */
 	public final void setSql(String sql)
 	{
-		this.sql = sql;
+		this.sql = (sql == null) ? "" : sql;
 	}
 	public final boolean isDependent()
 	{
